A caller that hands a code to PushRouteHandler has no way to learn what came of it. An unknown code, a missing payload, link text that does not parse and a certification answer with nothing to act on all look the same from outside as a dialog or link that went ahead. Let a caller optionally be told whether a follow-up was started, including for code 8120, where the answer arrives only after the server check. This should also be possible for callers that pass only a code and text. Existing calls must keep behaving exactly as they do now.

dispatchAction is a one-way door today. It toasts the schema argument when that is not empty, compares the code with 8120, 10014 and 21104, and hands the work to a private method. It returns void, the private methods return void, and any other code falls past the last comparison in silence. A screen that wants to close itself once a link has opened, or show its own hint when nothing followed, has nothing to go on.

The quiet endings are spread over several places. For 10014, text that is not a JSON object ends in a catch block that only prints the stack trace. For 21104, a null payload skips everything. For 8120, a successful response without nested data returns early, and a type other than 1 or 2 matches no branch. In none of these does the caller hear anything.

The obvious small answer is to make dispatchAction return a boolean. That works for 10014 and 21104, whose work is handed on before the method returns, but not for 8120. There the decision is made inside the doOnNext and doOnError callbacks, after the request has been subscribed to, so a return value could only say that a request went out. A caller would read that as success when the server may answer with an error a moment later. A listener covers the immediate and the late case with one meaning, so I choose that.

The listener carries a single boolean. I considered passing the code along too, but the caller supplied that code itself and can capture it, so it would only widen the interface. I define true narrowly: a dialog was asked for, or a link was handed to the router. It does not promise that a page appeared, because this class passes the link on and learns nothing further from the call.

That definition settles the case of a JSON object without a url. optString then gives an empty string, and the present code still passes it to the dialog or to the router. I keep that call as it is and report true, since the link was handed on. Reporting false there would mean judging link contents, which is a separate decision, so the interface comment says plainly that an empty link counts.

Take code 10014 with the text "hello" through the three-argument dispatchCodeOnly. Under the present lines the text is toasted, parsing fails, the stack trace is printed and the caller learns nothing. With a listener the same toast and stack trace appear, and then the listener receives false. If the text is {"url":"abc"} instead, the router gets "abc" both before and after, and the listener receives true once that call has returned.

For 8120 every ending of the callbacks needs its own report. Type 1 reports true after the certification dialog is requested, and type 2 reports true after either of its two routes. A type of 3, which today passes through without effect, reports false, and so does the early return for missing data. An unsuccessful response and a thrown error each keep their toast and report false after it. I place each report after the action, so a dialog call that throws is not announced as started.

There is one subtlety in the Rx chain. doOnError sits downstream of doOnNext, so an exception thrown inside the first callback arrives in the second. If the dialog itself throws, that gives the right answer, a single false. If the listener throws while handling true, it would then be called again with false. I accept that, because shielding against a misbehaving listener would need extra state and would hide the caller's own fault.

Compatibility decides the shape of the entry points. Most callers in the program use the three-argument dispatchCodeOnly with a response's error code and message, and the home card presenter uses the six-argument dispatchAction with a payload. Both signatures stay. The six-argument method delegates to a longer one with a null listener, and the null test sits in one helper, so the private methods can report without each checking for it.

I also give dispatchCodeOnly a variant that takes the listener, because otherwise its callers would have to spell out the empty chat view name, the repeated text and a null payload themselves. It goes straight to the full method with those same values, so the toast and the routing match the shorter form. The other two convenience methods stay without a variant: anyone who has a chat view name to pass already holds nearly everything the full method asks for.

For 21104 the report says whether there was a payload, and it is made at the end of the method. The content toast is still posted with its 600 ms delay, so a listener hears true before that toast shows. That is the useful moment, since the route has already been handed on, and waiting for the toast would tie the outcome to a cosmetic delay. Two comments in the certification callback need new wording too, as they say that missing data is ignored silently and that other types do nothing.

A test should pin down one value per ending: false for an unlisted code such as 1, false for 21104 with a null payload and true with one, false for 10014 with unparsable text and true with an object. For 8120 it should cover types 1, 2 and 3, missing data, an unsuccessful response and an error, and check that no report comes before the response does. It should also run the older signatures to confirm that a missing listener causes no failure. The thread of the late report is that of the Rx callbacks, probably the main thread given that they already show toasts and dialogs, but that still has to be checked in the request code.

@@ -36,21 +36,42 @@
     Handler handler = new Handler();
 
     /**
+     * Hears whether a dispatched code led to a follow-up.
+     */
+    public interface FollowUpListener {
+        /**
+         * started is true once a dialog was requested or a link was handed to the router, even an
+         * empty link. It does not prove that a page appeared. For code 8120 the call comes only
+         * after the server has answered or the request has failed.
+         */
+        void onFollowUp(boolean started);
+    }
+
+    /**
      * Shows the given message, if any, and then handles the code:
      * 8120 checks the cert status, 10014 opens the "url" in the text, 21104 opens the payload's schema.
      */
     public void dispatchAction(Context context, int code, String text, String chattingViewName, String schema, JSONObject dataJsonObject) {
+        dispatchAction(context, code, text, chattingViewName, schema, dataJsonObject, null);
+    }
+
+    /**
+     * Same as above, and tells the listener, which may be null, whether a follow-up was started.
+     */
+    public void dispatchAction(Context context, int code, String text, String chattingViewName, String schema, JSONObject dataJsonObject, FollowUpListener listener) {
         // The schema argument is what gets toasted, not text.
         if (!TextUtils.isEmpty(schema)) {
             ToastHelper.showToast("" + schema);
         }
-        // Any other code produces only the toast above.
+        // Any other code produces only the toast above and is reported as not started.
         if (code == 8120) {
-            fetchCertStatus(context, text, chattingViewName);
+            fetchCertStatus(context, text, chattingViewName, listener);
         } else if (code == 10014) {
-            openSchemaUrl(context, text, chattingViewName);
+            openSchemaUrl(context, text, chattingViewName, listener);
         } else if (code == 21104) {
-            showDelayedContent(context, dataJsonObject, text, chattingViewName);
+            showDelayedContent(context, dataJsonObject, text, chattingViewName, listener);
+        } else {
+            reportFollowUp(listener, false);
         }
     }
 
@@ -61,7 +82,13 @@
         dispatchAction(context, code, text, chattingViewName, schema, null);
     }
 
-    private void openSchemaUrl(Context context, String text, String chattingViewName) {
+    private void reportFollowUp(FollowUpListener listener, boolean started) {
+        if (listener != null) {
+            listener.onFollowUp(started);
+        }
+    }
+
+    private void openSchemaUrl(Context context, String text, String chattingViewName, FollowUpListener listener) {
         try {
             // text must be a JSON object; a parse failure is printed and nothing opens. A missing
             // "url" yields an empty string.
@@ -72,12 +99,14 @@
             } else {
                 RouteUtils.openLinkCheckCert(context, schemaUrl);
             }
+            reportFollowUp(listener, true);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void showDelayedContent(Context context, JSONObject dataJsonObject, String text, String chattingViewName) {
+            reportFollowUp(listener, false);
+        }
+    }
+
+    private void showDelayedContent(Context context, JSONObject dataJsonObject, String text, String chattingViewName, FollowUpListener listener) {
         // Without a payload, neither the route nor the toast happens.
         if (dataJsonObject != null) {
             RouteUtils.openLinkCheckCert(context, dataJsonObject.optString("schema"));
@@ -92,9 +121,11 @@
             Log.e("PushRouteHandler", "error21104 thread = " + Thread.currentThread().getName());
             Log.e("PushRouteHandler", "error21104 thread = " + Thread.currentThread().getName());
         }
-    }
-
-    private void fetchCertStatus(Context context, String text, String chattingViewName) {
+        // The listener does not wait for the delayed toast.
+        reportFollowUp(listener, dataJsonObject != null);
+    }
+
+    private void fetchCertStatus(Context context, String text, String chattingViewName, FollowUpListener listener) {
         // context must be a FragmentActivity, or this cast throws ClassCastException.
         CertStatusViewModel certStatusViewModel = ViewModelProviders.of(((FragmentActivity) context)).get(CertStatusViewModel.class);
         // Nothing is requested until subscribe at the end; the doOnNext and doOnError callbacks
@@ -103,14 +134,17 @@
             @Override
             public void call(JsonResponser<GetCertStatusReqBean> getCertStatusReqBeanJsonResponser) {
                 if (getCertStatusReqBeanJsonResponser.success) {
-                    // A successful response without nested data is ignored silently.
+                    // A successful response without nested data shows nothing; only the listener
+                    // hears of it.
                     if (getCertStatusReqBeanJsonResponser.getData() == null || getCertStatusReqBeanJsonResponser.getData().data == null) {
+                        reportFollowUp(listener, false);
                         return;
                     }
                     // Type 1 shows the certification dialog, type 2 routes to the returned schema,
-                    // and any other type does nothing.
+                    // and any other type is only reported as not started.
                     if (getCertStatusReqBeanJsonResponser.getData().data.type == 1) {
                         new UserViewBinder().showCertStatusDialog(context);
+                        reportFollowUp(listener, true);
 
                     } else if (getCertStatusReqBeanJsonResponser.getData().data.type == 2) {
                         if (ChattingViewTarget.chattingViewName.equals(chattingViewName)) {
@@ -118,7 +152,9 @@
                         } else {
                             RouteUtils.openLinkCheckCert(context, getCertStatusReqBeanJsonResponser.getData().data.schema);
                         }
-
+                        reportFollowUp(listener, true);
+                    } else {
+                        reportFollowUp(listener, false);
                     }
                 } else {
                     // A null errorMessage is appended as the text "null".
@@ -126,6 +162,7 @@
                     sb.append(getCertStatusReqBeanJsonResponser.errorMessage)
                             .append("");
                     ToastHelper.showToast(sb.toString());
+                    reportFollowUp(listener, false);
                 }
             }
         }).doOnError(new Action1<Throwable>() {
@@ -133,6 +170,7 @@
             public void call(Throwable throwable) {
                 String errMsg = throwable.getMessage();
                 ToastHelper.showToast(errMsg);
+                reportFollowUp(listener, false);
             }
         }).subscribe(new DefaultSubscriber("getGetCertStatusByServer"));
     }
@@ -152,4 +190,12 @@
     public void dispatchCodeOnly(Context context, int code, String text) {
         dispatchWithoutPayload(context, code, text, "", text);
     }
+
+    /**
+     * Same as above, and tells the listener whether a follow-up was started. There is no payload,
+     * so code 21104 is always reported as not started.
+     */
+    public void dispatchCodeOnly(Context context, int code, String text, FollowUpListener listener) {
+        dispatchAction(context, code, text, "", text, null, listener);
+    }
 }
